A filter can carry equality conditions, but its local check skips them. A filter that only asks for kind "car" passes a point whose kind is "bus", and the caller has to fetch the equality conditions and compare them separately. Let callers check a coordinate and its properties against every condition in the filter with one call, equality included. A property that is missing or different must fail, and numbers should match the way they already do for set conditions. The existing check must keep its results, because current callers rely on it leaving equality out.

The closing comment in `pass()` says it outright: `eqFilters` are not checked there, and reaching `return true` only means the set, range and distance conditions held. The header comment describes the same split. A filter built with nothing but `filterEq("kind", "car")` therefore passes any point. Nothing in the signature warns a caller about that, and the short KDoc above `pass()` does not mention it either.

Anyone who wants the full answer has to combine two calls. The program's stand-in server does exactly this in its `ReceivedFilter` subclass: it calls `pass()` and then runs `all` over `getSortedEqFilters()`. Each such caller has to remember the second step and pick its own way of comparing two `Primitive` values. The filter already holds all the conditions, so it is the natural owner of the combined check.

I could make `pass()` itself check equality, but that changes its result for existing callers, who may depend on the split. A boolean parameter on `pass()` would keep the results, yet a call ending in a bare `true` reads poorly. I prefer a separate method, `passAll()`, with the same three parameters. It returns true only if the equality conditions hold and `pass()` also returns true. The KDoc on `pass()` then states the omission and points to the complete check.

The comparison needs care. For set conditions, `pass()` unboxes a property first: an integral value goes through `asLong()`, and anything else is taken from `value.value`. I want equality to follow the same rule, so I move that `when` into a private `unbox()` helper and use it in both places. Comparing the `Primitive` objects directly would rest on how `Primitive` defines equality, which I would have to check, and it could give a different answer from a set condition holding the same number. The helper's return type stays inferred, so the set check receives the same type as it does now.

Take `filterEq("kind", "car")` and a point whose `kind` is "bus". Today `pass()` returns true, because there is no set, range or distance condition to fail. It still returns true afterwards, while `passAll()` compares "bus" with "car" and returns false. With `filterEq("size", 2L)`, an integral property of 2 unboxes to 2L on both sides and passes, whereas 3 fails. A property holding 2.0 is probably not integral, in which case it stays a `Double` and does not equal 2L. A set condition containing 2L would treat it the same way, so I keep that strictness instead of adding numeric coercion for equality alone.

A missing property fails, just as a missing key fails a set condition in `pass()`. An empty filter has no equality conditions, so the equality step succeeds and `passAll()` passes anything, as `pass()` does. The equality step reads `eqFilters` directly, since the order of the keys has no influence on the result. Going through `getSortedEqFilters()` would build a sorted copy that this check has no use for. Equality runs first because it only needs map lookups, and a mismatch then avoids the distance calculations.

The change adds no stored property. That matters because `SubscriptionMessage` carries a `Filter`, so the filter's state is probably serialized and sent to a server. Leaving the state alone means that whatever is sent today keeps its shape. The only difference a caller can notice is the extra public method. The header comment needs to mention it, since it currently presents `pass()` as the only check.

Tests should pin down that a matching `kind` passes `passAll()`, while a different or absent one fails. They should also cover a `Long` equality condition against an integral property, and a filter where equality holds but a range condition does not, which must fail. One assertion should confirm that `pass()` still returns true for an equality mismatch when no other condition is set, because that is the behaviour existing callers may rely on.

@@ -2,8 +2,9 @@
  * Collects conditions on named properties and on distance from points, built up by chained calls
  * that each change and return the same instance. Equality conditions are kept apart and exposed
  * only as a key-sorted, cached copy. pass() checks a coordinate and its property map against the
- * set, range and distance conditions. Any call that changes eqFilters must clear cachedEqFilters
- * so that the next getSortedEqFilters() rebuilds the copy.
+ * set, range and distance conditions, and passAll() checks the equality conditions as well. Any
+ * call that changes eqFilters must clear cachedEqFilters so that the next getSortedEqFilters()
+ * rebuilds the copy.
  */
 package com.lordaren.els.model
 
@@ -154,7 +155,8 @@
     }
 
     /**
-     * Apply against a pseudo-location-struct representation
+     * Apply against a pseudo-location-struct representation. Equality conditions are left out;
+     * use passAll() to include them.
      */
     fun pass(lat: Double, lng: Double, properties: Map<String, Primitive>): Boolean {
         inFilters.forEach {
@@ -163,11 +165,7 @@
             // fails.
             val value = properties[it.key] ?: return false // No property to compare
 
-            val unboxedProperty = when {
-                // Unbox property values
-                value.isIntegral -> value.asLong()
-                else -> value.value
-            }
+            val unboxedProperty = unbox(value)
 
             // Example: with filterIn("size", 1, 2), an integral property of 2 unboxes to 2L and
             // passes, while 3 fails.
@@ -214,6 +212,29 @@
         return true
     }
 
+    /**
+     * Like pass(), but the equality conditions must hold too, so every condition of this filter is
+     * checked. An empty filter still passes anything.
+     */
+    fun passAll(lat: Double, lng: Double, properties: Map<String, Primitive>): Boolean {
+        // Equality needs only map lookups, so it runs before the distance calculations.
+        return passEq(properties) && pass(lat, lng, properties)
+    }
+
+    /**
+     * Checks the equality conditions alone.
+     */
+    private fun passEq(properties: Map<String, Primitive>): Boolean {
+        eqFilters.forEach {
+            val value = properties[it.key] ?: return false // No property to compare
+
+            // Example: with filterEq("size", 2), an integral property of 2 unboxes to 2L on both
+            // sides and passes, while 3 fails.
+            if (unbox(value) != unbox(it.value)) return false
+        }
+        return true
+    }
+
 
     fun getSortedEqFilters(): SortedMap<String, Primitive> {
         cachedEqFilters?.let {
@@ -225,4 +246,13 @@
         cachedEqFilters = result
         return result
     }
+
+    /**
+     * Unboxes a value for comparison. Every integral value becomes a Long, so set and equality
+     * conditions match numbers by the same rule.
+     */
+    private fun unbox(value: Primitive) = when {
+        value.isIntegral -> value.asLong()
+        else -> value.value
+    }
 }
